ODEM descriptions of large workspaces are big, verbose XML and are often stored compressed: gzipped, or zipped together with other files. The reader only accepts plain XML today, so such a file fails to parse and has to be unpacked by hand before it can be analysed. The reader should accept a gzip compressed description and a zip archive that holds the description as an `.odem` or `.xml` entry. It should tell the forms apart by content, not by file name. Plain XML files must give exactly the same containers as now.

The reader turns an ODEM file into containers of `ClassFacts`. It gets its DOM by handing the file straight to `DocumentBuilder.parse(File)`. That call expects the file's bytes to be XML. A gzip stream starts with the bytes 0x1f 0x8b, and a zip archive starts with the letters P and K. The parser sees neither as markup, so `read` throws a parse exception for both. The caller gets no containers. Nothing in the code is wrong as such. The gap is that a large description, which is the common case, can't be read in the form it is most likely stored in.

What I want is for `read(File)` to keep its signature and its result for plain XML, and to also accept the two compressed forms. The initializer calls `OdemReader.read(location.file)` and then walks the returned containers. So the whole feature can stay inside this class, and no caller has to learn about compression.

The first design question is how to tell the forms apart. The obvious idea is the file name: `.gz` means gzip, `.zip` means archive. I don't like that here. The initializer probably decides by extension that a file is an ODEM description at all, so a compressed file may well still be named `.odem`. A rule based on names would then fail. Content is unambiguous. A well-formed XML document can only begin with a byte order mark, whitespace or `<`, so neither 0x1f 0x8b nor "PK" can ever open a plain description. Sniffing the first two bytes therefore never misreads a file that works today.

To sniff without consuming, I wrap the `FileInputStream` in a `BufferedInputStream`, mark two bytes ahead, read two bytes and reset. A small constant holds the signature length and sets the mark limit, which matches the two single-byte reads that follow. After the reset the stream is back at byte zero. The gzip case then wraps it in `GZIPInputStream`. The plain case returns the buffered stream itself.

Zip is less direct, because an archive is not one stream but a sequence of entries. I use `ZipInputStream` and step through the entries until one is not a directory and its name ends in `.odem` or `.xml`, ignoring case. Once `getNextEntry` has positioned it, the zip stream reads only that entry's data and reports end of stream where the entry ends. The parser can therefore read it directly. A streaming archive can't be rewound. So "prefer `.odem`, fall back to `.xml`" would need the archive read twice or opened as a `ZipFile`. I take the first entry matching either suffix instead, which is simple and predictable, and I say so in the Javadoc. If no entry matches, I throw an `IOException` that names the file. `read` already declares `Exception`, so callers need nothing new to handle it.

Because the input is now a stream, the parse call changes to `parse(InputStream, String)`. The second argument is the file's URI as system id. `parse(File)` set the system id to the file's location implicitly. Passing it keeps relative references, and the locations in parser error messages, the same as before. The factory still switches off loading of external DTDs. Encoding detection is also unaffected, because the parser reads the declaration and byte order mark from the stream just as it did from the file.

Resource handling needs care in two places. In `read`, the stream is closed in a `finally` after parsing. Some parsers close their input themselves, and closing twice is harmless for these streams. In the opening method, anything that fails after the `FileInputStream` exists must close it. Such failures include a corrupt gzip header, which the `GZIPInputStream` constructor reports as an `IOException`, and an archive without a description. So the sniffing and wrapping sit in a try that closes the buffered stream and rethrows. Closing the innermost buffered stream releases the file even when a gzip or zip wrapper has already been built around it.

The parse now yields a `Document` held in a local variable, which needs the `org.w3c.dom.Document` import. The container search then runs on that document exactly as before. The comment about searching by tag, which is why root and context may be absent, stays true. The loops over containers and types and all of `readType` stay as they are. Once the bytes are XML, the result does not depend on where they came from.

Take a plain file whose first bytes are `<odem version="1">`. Today `parse(File)` reads it and returns, say, one container "lib/a.jar" holding type "a.b.C" with superclass "x.Y". Under the new lines the sniff reads '<' and 'o', which match neither signature. The stream is reset and returned unchanged, and parsing gives the same single container with the same facts.

Now take the same document gzipped into a file still called `a.odem`. Today the parser gets 0x1f 0x8b as its first bytes and throws a parse exception, so `read` fails. Under the new lines the sniff matches gzip, and the parser reads the decompressed bytes. `read` returns the same one container as for the plain file. Likewise, take a zip holding `README.txt` and then `model/a.odem`. The entry loop skips the text file and stops at `model/a.odem`, and the result is again that one container. A zip holding only `README.txt` ends the loop with no match and raises the `IOException` naming the archive.

There are some edge cases. An empty file gives -1 for both sniffed bytes. It is treated as plain and fails in the parser as it does today. A file of one byte behaves the same way. Since the mark covers two bytes and exactly two are read, the reset always succeeds. A directory entry whose name happens to end in `.xml` is skipped by the `isDirectory` check. Suffix matching ignores case, so `A.ODEM` counts. Nested compression, such as a gzipped zip, is not unpacked. That file would fail in the parser, which is acceptable and no worse than today.

The header comment describes `read` as parsing the whole file with DOM, so I extend it to mention the unpacking step. The class Javadoc lists what the reader accepts, so it gets a short paragraph on the compressed forms and on the content deciding. The Javadoc of `read` also mentions them, and its throws clause now covers an archive without a description.

A test should pin down four things. A plain, a gzipped and a zipped copy of the same description give equal containers, the same names, folder flags and facts in the same order. In an archive, the entry chosen is the first with a matching suffix, with non-matching entries before it skipped. An archive without such an entry fails with an exception naming the file. The file is released after both a successful and a failing read, which on some platforms can be checked by deleting it right afterwards.

@@ -1,19 +1,28 @@
 /*
  * Turns an XML description into the same ClassFacts that class files give, so the rest of
- * initialization treats both alike. read parses the whole file with DOM and hands each type
- * element to readType. readType maps classification, visibility and the yes/no attributes to class
+ * initialization treats both alike. read opens the file, unpacking a gzip or zip compressed
+ * description first, parses it whole with DOM and hands each type element to readType. readType
+ * maps classification, visibility and the yes/no attributes to class
  * file access flags. It sorts the depends-on entries into superclass, interfaces and plain
  * references. Version, main method and file size stay at their unknown defaults.
  */
 package org.pf.tools.cda.core.init;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.objectweb.asm.Opcodes;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +42,9 @@
  * </pre>
  *
  * The root and context elements are optional; every container element of the file counts.
+ * <p>
+ * The file may also be gzip compressed, or be a zip archive whose first entry named *.odem or
+ * *.xml holds the description. The content decides which form is read, not the file name.
  */
 final class OdemReader {
 
@@ -49,20 +61,33 @@
 		}
 	}
 
+	/** Number of leading bytes looked at to tell gzip, zip and plain XML apart. */
+	private static final int SIGNATURE_LENGTH = 2;
+
 	private OdemReader() {
 	}
 
 	/**
-	 * Reads the containers of the given ODEM XML file.
+	 * Reads the containers of the given ODEM XML file, which may also be gzip compressed or packed
+	 * in a zip archive.
 	 *
-	 * @throws Exception if the file can't be read or parsed.
+	 * @throws Exception if the file can't be read or parsed, or if an archive holds no description.
 	 */
 	static List<Container> read(File file) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document document;
+		InputStream in = open(file);
+		try {
+			// The file's URI as system id keeps relative references and error locations as they
+			// were when the file itself was parsed.
+			document = factory.newDocumentBuilder().parse(in, file.toURI().toString());
+		} finally {
+			in.close();
+		}
 		// Searching the whole document by tag, rather than walking down from the root, is why root
 		// and context may be absent.
-		NodeList containers = factory.newDocumentBuilder().parse(file).getElementsByTagName("container");
+		NodeList containers = document.getElementsByTagName("container");
 		List<Container> result = new ArrayList<Container>();
 		for (int i = 0; i < containers.getLength(); i++) {
 			Element element = (Element) containers.item(i);
@@ -79,6 +104,51 @@
 			result.add(container);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the given file for parsing. The first bytes decide the form: the gzip signature means a
+	 * gzip compressed description, the zip signature an archive holding the description as one of
+	 * its entries. Anything else is read as plain XML, which can begin with neither signature.
+	 *
+	 * @throws IOException if the file can't be read, is corrupt, or is an archive without a
+	 *             description.
+	 */
+	private static InputStream open(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(SIGNATURE_LENGTH);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == 0x1f && second == 0x8b) {
+				return new GZIPInputStream(in);
+			}
+			if (first == 'P' && second == 'K') {
+				return openEntry(new ZipInputStream(in), file);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Positions the archive at the entry that holds the description: the first entry, not a
+	 * directory, whose name ends with ".odem" or ".xml" in any case. Reading the returned stream
+	 * then yields that entry's content only.
+	 *
+	 * @throws IOException if the archive can't be read or holds no such entry.
+	 */
+	private static InputStream openEntry(ZipInputStream zip, File file) throws IOException {
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			String name = entry.getName().toLowerCase();
+			if (!entry.isDirectory() && (name.endsWith(".odem") || name.endsWith(".xml"))) {
+				return zip;
+			}
+		}
+		throw new IOException("No ODEM description found in archive " + file);
 	}
 
 	private static ClassFacts readType(Element type) {
